The car work order screen can send the same submission more than once. After tapping the commit button, the button and the remark box stay active while the request is in flight. A quick second tap, or an impatient one on a slow network, sends another handling, end or return request for the same work order. The user also sees nothing to show the submission has been accepted. While a request is pending, the form should be locked and show that it is submitting. If the server refuses, the form should be usable again with its original label.

Today the commit button's click listener calls commitTask directly. commitTask reads the remark and stops with a toast if the remark is empty. Otherwise it builds a CarProcessTaskRequest. For pageFlag 2 it wraps that request in a GiveBackCarRequest. Either way it hands the result to CarViewModel.ProcessCarTask along with the pictures and pageFlag. Nothing in these lines records that a request is outstanding. btnCommit and etRemark are never disabled, and each tap sends its own request.

A concrete case shows the problem. With pageFlag 0 and the remark "车辆已清洁", two quick taps each pass the empty-remark check and each call ProcessCarTask with an identical request. The work order gets processed twice. With pageFlag 1 or 2 the second request may hit a work order that is already ended or a car already returned. The user would then see the success toast from the first answer and a server message from the second, which is confusing. The result observers never touch the button either, so nothing reflects the pending state at any point.

I want one piece of state, a private boolean submitting, that is true from the moment a request is handed to the view model until an answer comes back. A small setSubmitting method sets the flag and disables btnCommit and etRemark together. It also changes the button text to "提交中..." so the user can see the tap was taken. Unlocking reverses all of that and restores the button to its mode label. Freezing the remark box matters too. The request already holds the remark text, so it should not be edited while the screen suggests it could still count.

To restore the label I need the mode-to-text mapping in more than one place. Right now initViews repeats the same nested conditional for the title and the button. I pull it into a private actionLabel method, and the title, the initial button text and setSubmitting all use it. The mapping itself stays as it is: 1 gives "结束任务", 2 gives "归还车辆", and anything else, including 0 or an unexpected 5, gives "处理任务". I rewrite the comment above those calls to say where the choice now lives. I also rewrite the pageFlag field comment, because that field is now read by actionLabel as well, and through it by setSubmitting.

The guard goes at the very top of commitTask: if submitting is already true, it returns without doing anything. I put it there, not in the click listener, because commitTask is the one place a request is built. Even if two click events are already queued before the button is drawn disabled, the second one hits the guard and sends nothing.

Where the lock is set matters. I set it after the empty-remark check, so an empty remark still just shows "请输入描述" and leaves everything usable, exactly as now. I also set it before the branch that calls ProcessCarTask. If the view model delivered its result synchronously, say on a local failure, the observer would run during that call. Locking afterwards would then lock the form after the answer had already unlocked it, leaving it stuck. Setting the flag right after setWorkorderId, before the pageFlag 2 branch, covers both the wrapped and the plain request with one line.

On the answer side, the three observers currently repeat the same body and differ only in the success toast text: "已处理", "已结束任务" or "已归还车辆". Each now needs to unlock on failure, which would mean the same edit in all three copies of the same logic. So I move the shared part into onTaskResult(boolean state, String message, String successText). A true state shows the success text and calls finish. A false state unlocks the form and shows the server message. Each observer passes isState() and getMessage() from its response plus its own success text. That way the helper does not need the response class by name, and each LiveData keeps its own observer.

On success I deliberately leave the form locked. The screen is finishing, and a tap during the closing animation must not start another request. On failure I unlock before the toast. Ordering does not matter much there, but it keeps the form usable the moment the message appears. The message shown is still getMessage() unchanged, so whatever the server sends, even an empty text, is shown as before.

Null emissions need a decision. Today a null response is skipped silently. If the view model probably emits null when the call itself fails, for instance on a network error, a silent skip after locking would leave the user with a disabled button and no way out but leaving the screen. So a null emission now unlocks the form, still without any toast. If a LiveData happens to replay a null when the observer is attached, setSubmitting(false) just re-applies the unlocked state the screen already has, so nothing visible changes. Whether the view model ever stays silent on failure, without emitting anything, still has to be checked. In that case the form would stay locked until the screen is left.

I considered blocking the back key while submitting as well, so the result is not lost. I drop that for the same reason. If an answer never arrives, the user would be trapped. Leaving the screen does not cancel the server-side work, and the worst outcome is a missed toast.

Rotation is an edge case. The submitting flag lives on the activity, so a recreated activity starts unlocked. If the view model survives recreation and the answer lands later, the observer still handles it: on success it finishes, on failure it unlocks an already-unlocked form. That is harmless. It does leave a small window where a second submission is possible after rotation, and I accept that here.

Another example covers failure. With pageFlag 2, the user taps once and the server answers with state false and some message. Today the toast appears and the button, which never changed, still says "归还车辆". With the new lines the button reads "提交中..." and is disabled, and the remark box is disabled. When the answer arrives the message is toasted and both controls are enabled again. The button goes back to "归还车辆" via actionLabel, and a fresh tap sends one new request.

Tests should pin down a few things. Two commitTask calls in a row with a non-empty remark reach ProcessCarTask only once. An empty remark neither locks the form nor reaches the view model. A false-state response re-enables btnCommit and etRemark and restores the mode label for pageFlag 0, 1 and 2. A true-state response shows the right success text per LiveData and finishes while leaving the controls disabled. A null emission re-enables the form without a toast. The existing behaviours stay as they are: the 500-character counter, whitespace-only remarks passing the check, and onActivityResult forwarding to imgsCreate.

@@ -29,8 +29,9 @@
 @Route(path = "/ui/car/task/process")
 public class ProcessCarTaskActivity extends BaseActivity  {
     /**
-     * Stays 0 when the launching intent has no pageFlag extra. initViews and commitTask both read
-     * it, so it must hold its final value before initViews runs.
+     * Stays 0 when the launching intent has no pageFlag extra. initViews, commitTask and
+     * actionLabel (and through it setSubmitting) read it, so it must hold its final value before
+     * initViews runs.
      */
     public int pageFlag = 0;
     // flag
@@ -40,6 +41,12 @@
     public String taskId;
     public String carId;
     public String orgId;
+    /**
+     * True from the moment a request is handed to the view model until an answer comes back.
+     * While it is set the commit button and the remark box are disabled and a further commit
+     * sends nothing, so the same work order cannot be submitted twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.imgs_create)
     ImageListView imgsCreate;
     @BindView(R.id.btn_commit)
@@ -57,10 +64,10 @@
 
     @Override
     protected void initViews() {
-        // Values other than 1 and 2, including unexpected ones such as 5, get the same label as 0.
-        // The button makes the same choice.
-        setTv_title(pageFlag == 1 ? "结束任务" : (pageFlag == 2 ? "归还车辆" : "处理任务"));
-        btnCommit.setText(pageFlag == 1 ? "结束任务" : (pageFlag == 2 ? "归还车辆" : "处理任务"));
+        // actionLabel gives values other than 1 and 2, including unexpected ones such as 5, the
+        // same label as 0. The title and the button share that choice.
+        setTv_title(actionLabel());
+        btnCommit.setText(actionLabel());
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,42 +90,37 @@
         });
         // 处理任务
         ((CarViewModel) viewModel).carProcessTask.observe(this, carProcessTaskResponse -> {
-            // A null emission is skipped without any toast.
-            if (carProcessTaskResponse != null) {
-                if (carProcessTaskResponse.isState()) {
-                    ToastUtil.show("已处理");
-                    finish();
-                } else {
-                    ToastUtil.show(carProcessTaskResponse.getMessage());
-                }
+            // A null emission unlocks the form without any toast.
+            if (carProcessTaskResponse == null) {
+                setSubmitting(false);
+            } else {
+                onTaskResult(carProcessTaskResponse.isState(), carProcessTaskResponse.getMessage(), "已处理");
             }
         });
         // 结束任务
         ((CarViewModel) viewModel).carEndTask.observe(this, carProcessTaskResponse -> {
-            if (carProcessTaskResponse != null) {
-                if (carProcessTaskResponse.isState()) {
-                    ToastUtil.show("已结束任务");
-                    finish();
-                } else {
-                    ToastUtil.show(carProcessTaskResponse.getMessage());
-                }
+            if (carProcessTaskResponse == null) {
+                setSubmitting(false);
+            } else {
+                onTaskResult(carProcessTaskResponse.isState(), carProcessTaskResponse.getMessage(), "已结束任务");
             }
         });
         // 归还车辆
         ((CarViewModel) viewModel).giveBackCar.observe(this, carProcessTaskResponse -> {
-            if (carProcessTaskResponse != null) {
-                if (carProcessTaskResponse.isState()) {
-                    ToastUtil.show("已归还车辆");
-                    finish();
-                } else {
-                    ToastUtil.show(carProcessTaskResponse.getMessage());
-                }
+            if (carProcessTaskResponse == null) {
+                setSubmitting(false);
+            } else {
+                onTaskResult(carProcessTaskResponse.isState(), carProcessTaskResponse.getMessage(), "已归还车辆");
             }
         });
     }
 
 
     private void commitTask() {
+        // A commit while a request is still pending sends nothing.
+        if (submitting) {
+            return;
+        }
         String remark = etRemark.getText().toString();
         // An empty remark stops here with a toast and sends no request. Whitespace-only text
         // passes this check.
@@ -131,6 +133,9 @@
         request.setOrgId(orgId);
         request.setProcessResult(remark);
         request.setWorkorderId(taskId);
+        // Lock before handing the request over, so an answer delivered during the call itself
+        // still finds the form locked and can unlock it.
+        setSubmitting(true);
         // Returning a car sends a wrapper whose id is the task id and whose processResult is the
         // full request built above. The other modes send that request itself.
         if (pageFlag == 2){
@@ -143,6 +148,36 @@
         else {
             ((CarViewModel) viewModel).ProcessCarTask(imgsCreate.getPictures(), request, pageFlag);
         }
+    }
+
+    /**
+     * Handles the answer to a submission. A true state shows successText and closes the screen,
+     * keeping the form locked while it closes. A false state unlocks the form and shows the
+     * server message so the user can try again.
+     */
+    private void onTaskResult(boolean state, String message, String successText) {
+        if (state) {
+            ToastUtil.show(successText);
+            finish();
+        } else {
+            setSubmitting(false);
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button reads "提交中..."; unlocking gives it
+     * back its mode label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        etRemark.setEnabled(!value);
+        btnCommit.setText(value ? "提交中..." : actionLabel());
+    }
+
+    private String actionLabel() {
+        return pageFlag == 1 ? "结束任务" : (pageFlag == 2 ? "归还车辆" : "处理任务");
     }
 
     @Override
